The get-code button always counts down for a fixed 60 seconds after a code is sent. Some captcha screens need a different resend interval. Callers should be able to choose the countdown length when they create the callback, with 60 seconds kept as the default.

On success, `onSuccess` builds a fresh `CountDownHelper` for `mBtnGetcode`, passing a literal `60000` as the duration and `1000` as the tick. Nothing a caller passes can change that duration. The bind, phone-login, retrieve-password and upgrade dialogs all construct the callback inline and hand it to the request. So a screen whose backend enforces a longer or shorter resend window cannot make the button match it.

I could add yet another constructor overload. The class already has three, though, and the `int` slot in one of them already means `jumpType`. Another `(int, Button, TextView, int)`-shaped signature would clash with that or be easy to confuse with it. A fluent setter that returns `this` avoids both problems and still fits the inline style, as in `new DefaultCodeCallback(1, button, tip).setCountDownMillis(90000)`. The length lives in an `int` field that starts at a `60000` default constant. I keep it an `int` so the helper receives the same kind of value as the literal it gets now.

Values of zero or less make no sense for a countdown, so the setter ignores them and keeps whatever length is current. The setter only affects countdowns started by later successes. Each `onSuccess` already creates a new helper, so a countdown that is already running is untouched. The tick interval stays at 1000. The file header comment promises a 60-second countdown, so it has to say that 60 seconds is only the default.

Here are two examples. With `new DefaultCodeCallback(3, getCodeButton, null)` and no setter call, the button counts down from 60000 ms in 1000 ms steps, as it does now. After `setCountDownMillis(120000)`, a success starts a 120000 ms countdown. After `setCountDownMillis(0)` or `setCountDownMillis(-5)`, the countdown stays at 60000. A test should pin down that the default is still 60000, that the setter returns the same instance, and that non-positive values leave the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a verification-code request for a captcha screen. Server text arrives as
  * "tip@@@codeNumber" and is split into tipMessage and codeNumber, which go into every report.
- * Success starts a 60-second countdown on the button, shows confirmation text and a toast, and
+ * Success starts a countdown on the button (60 seconds unless set otherwise), shows confirmation
+ * text and a toast, and
  * reports an event chosen by captchaType; for type 5, the stored visitor-bind-phone flag also
  * picks the event. Failure reports by type and then shows the tip in the TextView or as a toast.
  * With go-text enabled, type 1 and codeNumber -1 reveal mTvGoText.
@@ -47,6 +48,12 @@
      */
     private int jumpType = -1;
 
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Length of the button countdown started on success; 60 seconds unless changed.
+     */
+    private int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
     public DefaultCodeCallback(int captchaType, Button btnGetcode, TextView textView) {
         mBtnGetcode = btnGetcode;
         mTextView = textView;
@@ -71,12 +78,23 @@
         this.mTvGoText = mTvGoText;
     }
 
+    /**
+     * Sets how long the get-code button counts down after a successful send. Values of zero or
+     * less are ignored and the current length is kept.
+     */
+    public DefaultCodeCallback setCountDownMillis(int millis) {
+        if (millis > 0) {
+            countDownMillis = millis;
+        }
+        return this;
+    }
+
     @Override
     public void onSuccess(String target, String response) {
         Q1LogUtils.d("get code success:" + response);
         splitMessage(response);
         //初始化Timer
-        mCountDownTimerUtils = new CountDownHelper(mBtnGetcode, ResUtils.getString(R.string.q1_get_captcha), 60000, 1000);
+        mCountDownTimerUtils = new CountDownHelper(mBtnGetcode, ResUtils.getString(R.string.q1_get_captcha), countDownMillis, 1000);
         mCountDownTimerUtils.start();
 
         //流程埋点
